Whenever a screen asks for the shared interstitial and one is loaded, it is shown, however recently the last one appeared. Because the ad reloads after every close, a user moving quickly between screens can get one full-screen ad after another. We want an optional minimum time between shown ads that the app can set. While that time has not passed, a ready ad should be kept for later and the caller should continue at once, as it does when no ad is ready. When the option is not set, behaviour must stay exactly as it is now.

Right now, showInterstitialAd checks only canShowInterstitialAd(), which is true when interstitialAd is non-null and isLoaded(). If it is true, the method clears isReloaded, stores the caller's listener and calls interstitialAd.show(), unless "isPurchased" is set. The listener's onAdClosed calls loadInterstitialAd() again. So as soon as one ad is dismissed, the next request goes out, and the next call to showInterstitialAd that finds it loaded puts it on screen. Nothing relates one show to the previous one in time. That is the gap: how often ads appear depends only on how fast the network fills requests and how often callers ask.

The wanted behaviour is a frequency cap that callers can switch on. The cap has to live in this class. It is the single shared instance every caller goes through, and it is the only place that knows when an ad actually appeared. Putting the check in each calling screen would spread the same timing logic around and still miss the listener events that only this class receives.

I will give the class two fields. minShowIntervalMillis holds the configured gap and defaults to 0, which means no limit. lastShownAtMillis holds the moment the last ad opened and starts at -1, which means none has opened yet. I use -1 rather than 0 as the sentinel because the clock I plan to use counts from boot. A stored 0 is not a safe way to say "never", even if it is unlikely in practice.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time. A backwards jump would make the elapsed time negative and could hold back ads for a long time. elapsedRealtime is monotonic and keeps counting during deep sleep. The state is in memory only, and the whole instance disappears with the process anyway. That needs the android.os.SystemClock import, which is part of the platform the file already builds on.

The question is where to record the timestamp. The obvious spot is right next to interstitialAd.show(), but show() only asks the SDK to present the ad. The AdListener already attached in init offers onAdOpened, which fires when the ad is actually on screen. I will override it alongside the existing callbacks and set lastShownAtMillis there. This keeps the measurement honest: a show() that never results in an opened ad does not start the cooldown. It also follows the pattern the listener already uses for close and click.

The public surface is small. setMinShowInterval takes milliseconds and clamps anything at or below zero to 0, so a negative value cannot produce strange arithmetic later. getMinShowInterval returns the current setting. getRemainingShowInterval returns how long is left before another ad may appear, or 0 if one may appear now. It returns 0 immediately when the limit is off or nothing has opened yet. Otherwise it subtracts lastShownAtMillis from the current elapsedRealtime and compares the result with the interval. Exposing the remaining time lets a caller decide for itself whether to wait, and showInterstitialAd uses the same method, so there is one definition of "too soon".

In showInterstitialAd I compute the remaining time once at the top and add a branch before the existing show branch. When an ad is loaded and time remains, the method logs the skip and calls adCloser.onAdClosed() and then adCloser.onAdClicked(). That is the same pair, in the same order, that the not-ready branch fires, so callers already handle it. The loaded ad stays loaded. This branch does not call loadInterstitialAd(), because with an ad loaded that method would skip the request anyway. The branch also leaves isReloaded and adCloseListener alone, since no ad is shown. The existing show branch follows as an else-if and is unchanged. The final else is still reached only when no ad is loaded, so its comment stays accurate.

Take an example with the interval set to 60000. An ad opens when elapsedRealtime is 100000, so lastShownAtMillis becomes 100000. The user closes it, and the listener reloads. At 130000 a screen calls showInterstitialAd with the new ad loaded. Today that ad is shown at once. With the cap, the elapsed time is 30000, the remaining time is 30000, and the caller gets its two callbacks immediately while the ad waits. At 170000 the elapsed time is 70000, which is at least 60000, so the remaining time is 0 and the ad is shown.

With the default interval of 0, getRemainingShowInterval always returns 0, so the new branch never runs and every call takes exactly the path it takes today. That matters because existing callers do not know about the option and must notice nothing.

One edge case concerns "isPurchased". The existing show branch already declines to call show() when it is set, and that check stays as it is. If a purchase happens after an ad has opened, a call within the interval takes the new branch and fires the callbacks without showing anything. No ad would have appeared on either path, so the user sees no difference. I am leaving the purchase logic untouched. Another edge case is changing the interval while a cooldown is running. getRemainingShowInterval reads the current setting every time, so the change applies on the next call, measured from the same last open.

I also need to update the header comment so it mentions the optional interval, and give the two new fields short explanations in the file's style. The existing comment on isReloaded says it is cleared on each successful show, and that stays true because the skip branch does not touch it.

A test should check these cases. With no interval set, a loaded ad is shown on every call. After setMinShowInterval(60000) and an onAdOpened, a call inside the window does not call show(), fires onAdClosed then onAdClicked, and leaves the ad loaded. A call after the window shows the ad. A negative argument reads back as 0 from getMinShowInterval. getRemainingShowInterval returns 0 before any ad has opened.

@@ -3,12 +3,15 @@
  * before showInterstitialAd, because init creates the ad, attaches the listener and starts the
  * first load. Loads run only when no ad is loaded or loading, "isPurchased" is false, and at least
  * one of three display flags is true. The listener forwards close and click events to the caller's
- * AdCloseListener and reloads after each close.
+ * AdCloseListener and reloads after each close. An optional minimum interval between shown ads can
+ * be set; while it has not passed since the last ad opened, a ready ad is kept for later and the
+ * caller is called back at once, as when no ad is ready.
  */
 package com.telvatro.gpstracker;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -44,6 +47,15 @@
      * no load starts before this field is set.
      */
     SharedPreferences   sharedPreferences;
+    /**
+     * Shortest time, in milliseconds, that must pass after an ad has opened before the next one
+     * may be shown. Zero, the default, turns the limit off.
+     */
+    private long minShowIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last ad opened, or -1 if none has opened yet.
+     */
+    private long lastShownAtMillis = -1;
 
     public void init(Context context)
     {
@@ -68,6 +80,13 @@
                 if(adCloseListener!=null) {
                     adCloseListener.onAdClicked();
                 }
+            }
+
+            @Override
+            public void onAdOpened() {
+                super.onAdOpened();
+                // the interval is measured from the moment the ad actually appears
+                lastShownAtMillis = SystemClock.elapsedRealtime();
             }
 
             @Override
@@ -116,9 +135,44 @@
         }
     }
 
+    /**
+     * Sets the shortest time between two shown ads. While that time has not passed since the last
+     * ad opened, showInterstitialAd keeps the loaded ad for later and calls back right away. Zero
+     * or a negative value turns the limit off.
+     */
+    public void setMinShowInterval(long millis)
+    {
+        minShowIntervalMillis = millis > 0 ? millis : 0;
+    }
+
+    public long getMinShowInterval()
+    {
+        return minShowIntervalMillis;
+    }
+
+    /**
+     * Returns how many milliseconds remain before another ad may be shown, or 0 if one may be
+     * shown now.
+     */
+    public long getRemainingShowInterval()
+    {
+        if (minShowIntervalMillis <= 0 || lastShownAtMillis < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastShownAtMillis;
+        return elapsed >= minShowIntervalMillis ? 0 : minShowIntervalMillis - elapsed;
+    }
+
     public void showInterstitialAd(AdCloseListener adCloser)
     {
-        if (canShowInterstitialAd()) {
+        long remaining = getRemainingShowInterval();
+        if (canShowInterstitialAd() && remaining > 0) {
+            // An ad is ready but the last one opened too recently, so this keeps the ad for a
+            // later call and fires onAdClosed and then onAdClicked right away.
+            Log.d(TAG, "showInterstitialAd: skipped, " + remaining + " ms left");
+            adCloser.onAdClosed();
+            adCloser.onAdClicked();
+        } else if (canShowInterstitialAd()) {
             isReloaded = false;
             adCloseListener = adCloser;
             if (!sharedPreferences.getBoolean("isPurchased",false)) {
